Tapping the camera preview requests autofocus and reports the tap point, but the camera is never told where the tap was, so it focuses wherever it likes. On cameras that support it, focus should go to the tapped spot, on both front and back cameras.

On `ACTION_UP` the touch listener reads `x` and `y`, calls `autoFocus`, and passes the two values to `onFocusSuccess` when focusing succeeds. Nothing else uses them, so the camera has no idea where the user touched. On a view of 1080 by 1920, a tap at (270, 1440) and a tap at (810, 480) make exactly the same camera request. `onFocusSuccess` then reports a point that may not be the one in focus.

The Camera API has focus areas for this, set through its parameters before `autoFocus` runs. They use sensor coordinates from -1000 to 1000, independent of the display rotation, so passing view pixels straight through would be wrong. With the preview turned by 90 degrees, the view's vertical axis maps to the sensor's x and the horizontal axis maps to the sensor's y, reversed. The front preview is also mirrored, which flips the sensor's x. I take the direction from `getCameraInfo` for `cameraId` rather than from `facing`, because `facing` records which side was requested and the camera actually opened could differ on a device with only one.

With the tap at (270, 1440), the fractions are 0.25 and 0.75. The back camera gets an area centred on (500, 500), from 400 to 600 on both axes, and the front camera gets one centred on (-500, 500). A tap at (0, 0) on the back camera would centre on (-1000, 1000), so I clamp the centre to ±900 and the 200-unit square stays within the legal range. The same clamp covers a finger lifted outside the view.

A camera that reports no focus areas keeps its parameters untouched. Setting parameters can also throw, so that step gets its own `runCatching`, and the existing `autoFocus` call still follows. The listener still receives view coordinates, so `VideoRecordingActivity` needs no change. An area stays set until the next tap or until the camera is reopened, which seems acceptable. Tests should pin down the mapping for both cameras, the corner clamp and the case without focus areas; a real device should confirm the mirroring.

@@ -9,6 +9,7 @@
 package com.example.tanwanmaoproject.view.camera
 
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.MediaRecorder
 import android.os.Environment
@@ -42,6 +43,8 @@
             if (e.action == MotionEvent.ACTION_UP) {
                 val x = e.x
                 val y = e.y
+                // Kept apart from autoFocus, so that a rejected focus area does not stop the focus.
+                runCatching { setFocusArea(x / v.width, y / v.height) }
                 // The coordinates are copied before the asynchronous focus call. autoFocus throws
                 // when no preview is running, and runCatching absorbs that.
                 runCatching { camera?.autoFocus { ok, _ -> if (ok) listener?.onFocusSuccess(x, y) } }
@@ -54,6 +57,24 @@
 
     fun setOnCameraCaptureListener(listener: OnCameraCaptureListener) {
         this.listener = listener
+    }
+
+    /**
+     * Points the next autofocus at a tap, given as fractions of the view's width and height.
+     */
+    private fun setFocusArea(x: Float, y: Float) {
+        val cam = camera ?: return
+        val params = cam.parameters
+        if (params.maxNumFocusAreas == 0) return
+        val info = Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
+        // Focus areas use sensor coordinates from -1000 to 1000. The preview is turned by 90
+        // degrees, so the axes swap; the front preview is mirrored as well.
+        val along = (y * 2000 - 1000).toInt()
+        val front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val cx = (if (front) -along else along).coerceIn(-900, 900)
+        val cy = (1000 - x * 2000).toInt().coerceIn(-900, 900)
+        params.focusAreas = listOf(Camera.Area(Rect(cx - 100, cy - 100, cx + 100, cy + 100), 1000))
+        cam.parameters = params
     }
 
     /** 前后摄像头切换 */
